Tests that go through the real start can only get the finished list activity, not the controller that Robolectric built for it. So they cannot pause, stop, recreate or destroy the list after a proper start. Callers need a way to get that controller.

Today `start(Screen)` builds the list with `Robolectric.buildActivity(MainActivity.class, next).setup().visible()` and keeps the resulting `ActivityController<MainActivity>` in the local `list`. It uses it itself to pause the list under the progress screen and to resume it afterwards. Then it returns only `main`, the activity, and the controller is lost. A test that wants to follow the list through the rest of its life has nothing to drive those steps with, for example a configuration change, going to the background, or destruction so that controllers tear down. Building a fresh controller is no substitute, because it skips the checker, the welcome pages and the loading screen that the launch goes through.

I see two ways to fix this. One is a second method that repeats the launch. The other moves the body into a method that returns the controller and lets `start(Screen)` unwrap it. The second keeps one copy of the launch sequence. So `start(Screen)` becomes a two-line wrapper around a new public method that returns `list` where the body used to return `main`. I add no no-argument form, since a caller can pass an empty lambda just as `start()` does.

The early exit must still behave as before. When the checker starts nothing, the body returns `null`, and `null` is also a valid `ActivityController`. The wrapper maps it back to a `null` activity, so `assertNotNull(Launch.start())` and the callers that use the result right away see exactly what they see now. On the normal path, `start()` used to return the activity built inside the controller. It now returns `list.get()` on the same controller, which is the same object, and every `screen.show` call happens in the same order. The `main` local stays in the body, because the loading step and the final show still use it.

As an example, take a first run where the checker opens the welcome pages. `start()` returned the `MainActivity` and still does. The new method returns its controller, and calling `pause().stop().destroy()` on that controller takes the same activity down. A test should check that the new method's `get()` returns an activity whose view already shows the list, and that `start()` still returns `null` when the checker stays with its failure dialog.

@@ -28,6 +28,16 @@
     }
 
     public static MainActivity start(Screen screen) {
+        ActivityController<MainActivity> list = launch(screen);
+        return list == null ? null : list.get();
+    }
+
+    /**
+     * As {@link #start(Screen)}, but hands back the list's controller, so that a test can take the
+     * list on through the rest of its life: pause, stop, recreate or destroy it. Null when the
+     * checker stays.
+     */
+    public static ActivityController<MainActivity> launch(Screen screen) {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<? extends Activity> checkerController = controller(intent);
@@ -68,7 +78,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         screen.show(main, "list");
-        return main;
+        return list;
     }
 
     /** creates the activity that the intent names, as Android does, and shows it */
